The shipping-mode step loads its shipping modes exactly once, when the ViewModel is constructed, and nothing handles a failed load. If the connection drops and the use case throws an `IOException`, the exception leaves the coroutine uncaught, which normally ends the app. Even if it did not, this ViewModel would never ask for the modes again.

An I/O failure while loading must not escape. The modes should be requested again the next time the screen starts observing the mode state or returns to the foreground. A load that is running or has succeeded must not be repeated, and other exceptions must surface as they do today.

The `init` block launches one coroutine in `viewModelScope` on `CoroutineDispatchers.background`, and that coroutine calls `getShippingModes(navParams.kmpId)` with nothing around it. `viewModelScope` uses a supervisor job, so a failing child does not cancel the scope, but a supervisor job does not handle the exception either. Unless the `background` context carries its own handler, an `IOException` from the use case reaches the thread's uncaught exception handler, and on Android that ends the process. The second half of the problem is that `init` is the only place that starts the load. A ViewModel survives configuration changes and trips to the background, so simply swallowing the exception would leave the user on a step that never asks for its modes again.

So I need two things: contain the failure, and find a sensible moment to try again. The file already has a good signal for the second. `modeLiveData` is what the screen observes for this state, and `LiveData` calls `onActive()` whenever its number of active observers goes from zero to one. That happens when the fragment first observes it and again when the user comes back to the screen. I therefore override `onActive()` on `modeLiveData`, move the launch into a private function, and let both `init` and `onActive()` call that function. A public retry method would be the other obvious route, but the screen would have to call it, and I want this fix to work without touching the fragment. An automatic retry loop with delays would need a limit and a backoff that nothing here suggests.

`onActive()` must not reload unconditionally, because then every return to the screen would repeat a successful request. I keep an `AtomicBoolean` named `reloadNeeded`, which starts as false and is set to true only in the catch block. `onActive()` calls `compareAndSet(true, false)` and starts a load only if that succeeds. The atomic type matters because the flag is written on a background thread and read on the main thread. Clearing the flag in the same step means that one failure leads to at most one new request.

I catch `IOException` and not `Exception`. A broad catch would also take in `CancellationException`, which has to keep propagating when the ViewModel is cleared, and it would hide programming errors behind silent reloads. Connection failures from the data layer are probably `IOException` or a subclass; if the use case wraps them in a type of its own, that type still has to be checked and added here.

Take a load that throws an `IOException` while the screen is visible. Under the present lines the exception goes uncaught and no second call to `getShippingModes` is ever made. Under the new lines `reloadNeeded` becomes true. When the user leaves and returns, `onActive()` flips it back to false and calls `getShippingModes` a second time with the same `navParams.kmpId`. For a load that succeeds, `reloadNeeded` stays false, so the number of calls remains one however often the screen is reopened.

Two timing cases deserve a thought. If the first load fails before anything observes `modeLiveData`, the first observer triggers the second attempt straight away, which is what I want. If the load fails while the screen is already active, nothing happens until the next activation, so the user is not shown an error at that moment. I accept that, because inventing an error value for `ShippingModeUiState` goes beyond this fix. The coroutine also keeps ignoring the return value of `getShippingModes`, exactly as it does today.

The comment at the top of the file says that loading starts once, at construction, so it has to mention the reload. A test should use a fake use case that throws an `IOException` on its first call, and check that the second call comes only after `modeLiveData` goes inactive and active again. It should also pin down that a successful load is never repeated, that reactivation during a running load starts no second one, and that an `IllegalStateException` still propagates.

@@ -1,9 +1,10 @@
 /*
  * Implements the shipping-mode step of the buyback KYC funnel for the buyback named by
  * navParams.kmpId. Kotlin interface delegation forwards the ShippingModeUseCases members to the
- * injected holder, so this class can call them as its own. Loading of shipping modes starts once,
- * at construction, on a background dispatcher. The title, UI state and navigation events are
- * exposed as LiveData.
+ * injected holder, so this class can call them as its own. Loading of shipping modes starts at
+ * construction, on a background dispatcher. If it fails with an I/O error, it starts again the next
+ * time the UI state LiveData becomes active. The title, UI state and navigation events are exposed
+ * as LiveData.
  */
 package com.jalnerio.features.buyback.funnel.kyc.fragment.shipping.mode.model
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import destinations.BuybackShippingModeDestination
 import dispatchers.CoroutineDispatchers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kycevent.KycScreenEvent
@@ -46,15 +49,41 @@
      */
     private val titleLiveData: MutableLiveData<String> =
         MutableLiveData(resourcesHolder.getString(R.string.buyback_kyc_shipping_mode_title))
-    private val modeLiveData = MutableLiveData<ShippingModeUiState>()
+    /**
+     * True when the last load failed and no new one has been started since. Written on the
+     * background dispatcher and read on the main thread.
+     */
+    private val reloadNeeded = AtomicBoolean(false)
+    private val modeLiveData: MutableLiveData<ShippingModeUiState> =
+        object : MutableLiveData<ShippingModeUiState>() {
+            override fun onActive() {
+                super.onActive()
+                // Clearing the flag here allows only one new load per failure.
+                if (reloadNeeded.compareAndSet(true, false)) {
+                    startShippingModesLoad()
+                }
+            }
+        }
     override val screenEventSource: ScreenEvent = KycScreenEvent(navParams.kmpId, 1)
 
     init {
+        startShippingModesLoad()
+    }
+
+    /**
+     * Loads the available shipping modes for the current buyback. An I/O failure is recorded in
+     * reloadNeeded and does not leave the coroutine.
+     */
+    private fun startShippingModesLoad() {
         // Runs on the background dispatcher instead of viewModelScope's default main dispatcher,
         // and is still cancelled together with the ViewModel.
         viewModelScope.launch(CoroutineDispatchers.background) {
-            // Loads the available shipping modes for the current buyback.
-            getShippingModes(navParams.kmpId)
+            try {
+                getShippingModes(navParams.kmpId)
+            } catch (e: IOException) {
+                // modeLiveData starts the next attempt when it becomes active again.
+                reloadNeeded.set(true)
+            }
         }
     }
 
